The income withdrawal tests always type a real name and an account before tapping withdraw, so nothing checks what the form does when the payee is missing. A withdrawal with no name, or with a name but no account, should be refused: the form stays open and the anchor's withdrawable income is untouched. Typing the full payee should then let the same amount through. The tests need a way to open the withdrawal form with the payee fields left empty, and a case that pins down all three outcomes against the server's balance.

The helper that opens the withdrawal form does a lot of setup. It opens the income preview, waits for the under-withdraw text and taps through to WithdrawalActivity. It then waits until the fee details and the exchange rate text are filled. Its last step, before returning, is always to type "Ana Smith" into et_user_real_name and an account into et_withdrawal_account. Both of its callers get a form with a complete payee. The only refusal the file tests is the amount check in amountsOutsideMinimumAndIncomeAreRefused, which tries 11 and 4 against an income of 10.

So one rule of the form has no test at all: a withdrawal needs somewhere to send the money. The helper's own comment says it types the name and the account "so the withdrawal has a payee", which is the requirement in plain words. If the screen stopped checking those fields, a withdrawal with no recipient would leave the wallet and no test would notice.

What I need first is a way to get a form whose payee fields are empty. I see two ways to do that. One is to copy the preview-to-form walk into the new test. That would repeat the intent check and the waits on tv_server_fee_details and tv_withdrawal_exchange_rate, and those waits are the subtle part, since they keep tests from reading empty fields. The other is to give openWithdrawal a boolean saying whether to fill in the payee. I prefer the flag. The method is private, so changing its signature only means updating the two calls in this file, and each can say true, which keeps exactly what they do today. I move the two setText calls into a small typePayee helper so the new test can type the payee partway through. Because the helper reuses the same name and account text, a payee typed later is identical to the one the other tests use.

The new test needs a positive control, or a refusal could have the wrong cause. The form pre-fills "10.0" from the 1000 blue diamonds at a rate of 0.01, and withdrawIncomeAtExchangeRateAndSeeItInHistory shows that exact amount is accepted when a payee is present. So I assert the field reads "10.0" first, and I never touch the amount. That rules out the amount as the reason for any refusal. It also sidesteps the late wallet answer that the amount test has to work around. That answer writes the whole balance into the money field, which here is the value I want anyway.

The test runs in three steps on one form. First, with both payee fields empty, a tap must leave the form open. Second, after typePayee, I clear the account through its Editable, so only the name is filled, and a tap must still leave the form open. Third, after typePayee again, a tap must close the form and leave zero withdrawable. Between the refusals and the final tap I check on the server that withdrawable is still 10. This is the same compareTo check the amount test uses, so neither refused tap took anything from the wallet.

Waiting for a refusal needs care, because the form has nothing that becomes true when it refuses. In olderWithdrawScreensOpenWithTheWallet the file already uses TestServer.waitFor as a timed pause: it waits with a condition that never holds and then checks the screen. Also, in the first test waitFor is followed by an assertTrue on the same condition. From both, waitFor probably just returns when it times out instead of throwing. So I wait on withdrawal::isFinishing for one second, then assert the form is not finishing. If the screen wrongly accepts the tap, the wait ends early and the assertion fails. If it refuses, the full second passes and the assertion holds. Each tap goes through tap(), which idles the main looper for a second first, so the app's double-tap guard does not swallow the second and third taps.

Here is one example under the present helper. The call in withdrawIncomeAtExchangeRateAndSeeItInHistory ends with name "Ana Smith" and the account filled, the amount "10.0", a tap, a finished form and withdrawable 0. A run with an empty name cannot be set up without repeating the helper. Under the new lines, openWithdrawal(false) gives empty payee fields with the amount still "10.0". The first tap should leave isFinishing false and withdrawable 10. Typing the payee and clearing the account gives the same result. Typing the payee once more leads to isFinishing true and withdrawable 0, the same end state as the first test.

The other callers need nothing beyond the flag. withdrawIncomeAtExchangeRateAndSeeItInHistory and amountsOutsideMinimumAndIncomeAreRefused call openWithdrawal(true) and run exactly as before. The amount test's reasons for setting text right before the click are unaffected, because typing the payee still happens inside the helper before it returns.

Two comments have to change so they stay true. The helper's Javadoc says it types a real name and an account, which is no longer always so; it now says that happens with fillPayee and that otherwise the fields are left as the screen opened them. The header comment at the top of the file says openWithdrawal fills in the payee fields; it now says this happens when asked, and that a test can leave them empty to check that a payee is required.

The new case pins down three things: the form does not close without a full payee, no refused tap touches the wallet, and the same amount goes through once the payee is complete. One name-but-no-account case is enough. I leave out an account-but-no-name case to keep the test short. The empty-fields case already covers a missing name, and the partial case covers a missing account.

@@ -2,8 +2,9 @@
  * Drives the anchor income screens against the test server under Robolectric. anchorWithIncome
  * prepares most tests: a caller's gift gives a new anchor 1000 blue diamonds of income, the anchor
  * ends up logged in, and the withdrawal account types are loaded. openWithdrawal then walks from
- * the income preview to the withdrawal form and fills in the payee fields, so a test only types an
- * amount and taps. Other tests cover the older withdraw screens, the record adapter's insert
+ * the income preview to the withdrawal form and, when asked, fills in the payee fields, so a test
+ * only types an amount and taps; a test can also leave them empty to check that a payee is required.
+ * Other tests cover the older withdraw screens, the record adapter's insert
  * notices and the time filter on the income details.
  */
 package com.melnetro.zenvevel.wallet;
@@ -105,10 +106,11 @@
      * Waits for the preview's tv_under_withdraw text, taps its withdrawal button, checks that the
      * started intent names WithdrawalActivity and opens that same intent. It then waits until both
      * the fee and the exchange rate text are filled, so tests read server values rather than empty
-     * fields, and types a real name and an account so the withdrawal has a payee. Callers must
-     * have run anchorWithIncome first.
-     */
-    private static WithdrawalActivity openWithdrawal() {
+     * fields. With fillPayee it types a real name and an account so the withdrawal has a payee;
+     * without it both fields are left as the screen opened them. Callers must have run
+     * anchorWithIncome first.
+     */
+    private static WithdrawalActivity openWithdrawal(boolean fillPayee) {
         IncomePreviewActivity preview = open(IncomePreviewActivity.class);
         TestServer.waitFor(() -> loaded(preview, R.id.tv_under_withdraw), 5000);
         tap(preview.findViewById(R.id.tv_goto_withdrawal_ui));
@@ -119,9 +121,16 @@
         WithdrawalActivity withdrawal = open(WithdrawalActivity.class, next);
         TestServer.waitFor(() -> loaded(withdrawal, R.id.tv_server_fee_details)
                 && loaded(withdrawal, R.id.tv_withdrawal_exchange_rate), 5000);
+        if (fillPayee) {
+            typePayee(withdrawal);
+        }
+        return withdrawal;
+    }
+
+    /** Types the real name and the account that the withdrawals in these tests are paid to. */
+    private static void typePayee(WithdrawalActivity withdrawal) {
         ((EditText) withdrawal.findViewById(R.id.et_user_real_name)).setText("Ana Smith");
         ((EditText) withdrawal.findViewById(R.id.et_withdrawal_account)).setText("ana@example.com");
-        return withdrawal;
     }
 
     /** The screen's text view shows what the server sent. */
@@ -139,7 +148,7 @@
     public void withdrawIncomeAtExchangeRateAndSeeItInHistory() {
         Store.User anchor = anchorWithIncome();
         Wallet wallet = TestServer.get().store().wallet;
-        WithdrawalActivity withdrawal = openWithdrawal();
+        WithdrawalActivity withdrawal = openWithdrawal(true);
         assertTrue(((TextView) withdrawal.findViewById(R.id.tv_withdrawal_exchange_rate)).getText().toString().contains("0.01"));
         assertEquals("10.0", ((EditText) withdrawal.findViewById(R.id.et_withdrawal_money)).getText().toString());
 
@@ -185,7 +194,7 @@
     public void amountsOutsideMinimumAndIncomeAreRefused() {
         Store.User anchor = anchorWithIncome();
         Wallet wallet = TestServer.get().store().wallet;
-        WithdrawalActivity withdrawal = openWithdrawal();
+        WithdrawalActivity withdrawal = openWithdrawal(true);
         EditText money = withdrawal.findViewById(R.id.et_withdrawal_money);
         TextView tip = withdrawal.findViewById(R.id.tv_can_withdrawal_money_tips);
 
@@ -206,6 +215,41 @@
     }
 
     /**
+     * With the pre-filled amount of "10.0", which the first test shows is accepted, a tap with no
+     * payee typed and a tap with the name but no account must both keep the form open and leave
+     * the 10 withdrawable. Typing the full payee then lets the same amount through.
+     */
+    @Test
+    public void withdrawalWithoutAPayeeIsRefused() {
+        Store.User anchor = anchorWithIncome();
+        Wallet wallet = TestServer.get().store().wallet;
+        WithdrawalActivity withdrawal = openWithdrawal(false);
+        EditText account = withdrawal.findViewById(R.id.et_withdrawal_account);
+        assertEquals("10.0", ((EditText) withdrawal.findViewById(R.id.et_withdrawal_money)).getText().toString());
+
+        tap(withdrawal.findViewById(R.id.tv_withdrawal));
+        // A refused tap never finishes the form, so this waits the full second before checking
+        // that it is still open.
+        TestServer.waitFor(withdrawal::isFinishing, 1000);
+        assertTrue(!withdrawal.isFinishing());
+
+        typePayee(withdrawal);
+        account.getText().clear();
+        tap(withdrawal.findViewById(R.id.tv_withdrawal));
+        TestServer.waitFor(withdrawal::isFinishing, 1000);
+        assertTrue(!withdrawal.isFinishing());
+        assertEquals(0, new BigDecimal("10").compareTo(wallet.withdrawable(anchor.talkId)));
+
+        // With the whole payee typed the same amount goes through, so the refusals above came
+        // from the missing fields and not from the amount.
+        typePayee(withdrawal);
+        tap(withdrawal.findViewById(R.id.tv_withdrawal));
+        TestServer.waitFor(withdrawal::isFinishing, 5000);
+        assertTrue(withdrawal.isFinishing());
+        assertEquals(0, new BigDecimal("0").compareTo(wallet.withdrawable(anchor.talkId)));
+    }
+
+    /**
      * The older WithdrawActivity takes its balance from the bundle_all JSON extra: totalPrice 500
      * shows as "500" and its list has 6 items. WalletAccountActivity, given the same extra, must
      * stay open.
